Once a file in a ResourceDirectory has passed its MD5 check, it counts as verified for good. If it is later truncated, overwritten or removed, verify still returns true, verifiedResources still lists it, and moveResourcesTo may carry altered content along as verified. Even a file that verify itself deletes can stay on record for an earlier resource of the same name. A file should count as verified only while it is still what was checked. A changed one must be checked again and must not be moved until then. Unchanged files must still skip hashing.

The directory keeps a map from file to the resource whose MD5 matched it, and verify returns true as soon as that map holds an equal resource for the file. This happens before the exists check and before any hashing, so from the first success onwards the answer comes purely from memory. Nothing ties the remembered result to the state of the file on disk. For a class whose job is to say whether files are good, that is the wrong thing to trust without limits, since storage can be cleared or a write can go wrong while the player keeps running.

There is a second way to reach the same wrong answer, and it needs no outside interference. When the MD5 does not match, verify deletes the file and returns false, but leaves the map alone. Suppose resource A and a newer resource B share the filename clip.mp4 with different checksums, and A is already verified. Checking B hashes the file, finds A's checksum, deletes the file and returns false. The map still says clip.mp4 belongs to A, so checking A afterwards gives true for a file that this very class has just removed, and verifiedResources goes on offering A.

What is missing is a cheap way to tell whether a file is still the one that was hashed. Hashing on every call would be the strictest answer, but it throws away the reason the map exists, and these are probably media files for which that cost is real. Checking only that the file exists is cheap but lets a truncated or overwritten file through. Size plus modification time sits between the two: it takes a few metadata reads per file and catches removal, truncation and ordinary rewrites. I keep those two values in the same map entry as the resource, because a second map beside the first would have to be kept in step in every place that prunes or clears.

In verify, an entry is honoured only if it is for the same resource and its file is still current. Otherwise I drop the entry straight away, before the exists check. That one removal covers a vanished file, a changed file and the case of A and B above, since every later path either records a fresh success or leaves nothing behind. If the coroutine is cancelled during hashing, the worst outcome is that a good file is hashed once more.

The order of reading matters. I take the size and time before hashing starts and store them only after the checksum matches. If something writes to the file while it is being read, the stored values are the older ones, so the next check sees a difference and hashes again. Reading them afterwards would attach the new state to a checksum computed partly over the old content, and the mistake would then stick.

To put values on it: say a file is 5000 bytes when it passes and is later cut to 1200 bytes. Today the second verify finds the equal resource in the map and returns true without looking at the disk. With the new check, 5000 does not equal 1200, the entry goes, the file is hashed, the checksum differs, and the file is deleted with a false result. If the file is untouched, both values agree and the call returns true without hashing, as it does now. A recheck of a changed file does report progress through onProgress, because it really is hashed.

moveResourcesTo needs the same care, since the commit step in DownloadStore hands staged files to the main directory through it and returns its result. If I recorded the destination's size and time without first checking the source, an altered staged file would gain a clean record in its new home. So a file that is no longer current is not moved. Its entry stays, which makes the result false exactly as a failed move does, and verifying it again settles the matter. The destination entry reads its values from the destination file, because a move that falls back to copying may give the file a new modification time.

verifiedResources now leaves out entries whose file has changed. I keep it a lazy view over the map, as the values collection is today, so someone holding on to it still sees later changes. The price is a few metadata reads per file on each iteration, which I accept for an honest list. The limit of the approach is a rewrite of the same length within the resolution of the file system's timestamps, or one that restores the old time, and neither would be noticed.

Tests should pin down that an untouched file is not hashed twice, which onProgress can probably reveal, and that truncating or deleting a verified file makes verify return false and removes it from verifiedResources. They should also cover the A and B sequence on one filename, and a move with one altered file among good ones: the good ones arrive, the altered one stays put, and the result is false.

@@ -6,18 +6,25 @@
 
 /**
  * A ResourceDirectory represents a directory with resources,
- * It verifies its files and deletes mismatches
+ * It verifies its files and deletes mismatches.
+ * A file counts as verified only as long as it stays unchanged on disk.
  */
 internal class ResourceDirectory(private val path: File) {
 
     /**
-     * Maps each resource file to the resource whose MD5 matched it, so a repeat check can skip
-     * hashing.
+     * Maps each resource file to its last successful verification, so a repeat check can skip
+     * hashing while the file is unchanged.
      */
-    private val verified = HashMap<File, SequenceResource>()
+    private val verified = HashMap<File, Verification>()
 
+    /**
+     * The resources whose files have been verified and have not changed since
+     */
     val verifiedResources: Iterable<SequenceResource>
-        get() = verified.values
+        get() = verified.values.asSequence()
+            .filter { it.isCurrent() }
+            .map { it.resource }
+            .asIterable()
 
     /**
      * Verifies all [resources] in parallel
@@ -31,9 +38,14 @@
 
     suspend fun verify(resource: SequenceResource, onProgress: (Long) -> Unit = {}): Boolean {
         val file = file(resource)
-        // A file already verified for this exact resource is not hashed again.
-        if (verified[file] == resource) return true
+        val known = verified[file]
+        // A file already verified for this exact resource is not hashed again unless it changed.
+        if (known != null && known.resource == resource && known.isCurrent()) return true
+        // Whatever was known about the file no longer holds, it has to prove itself again.
+        verified.remove(file)
         if (!file.exists()) return false
+        // Captured before hashing, so a write during the hashing is noticed by the next check.
+        val verification = Verification(resource, file)
         // Hashing is CPU bound, so it runs on the Default dispatcher rather than the caller's.
         val md5 = withContext(Dispatchers.Default) {
             computeMd5(file, onProgress)
@@ -42,7 +54,7 @@
             deleteFile(file) // Delete the file if it doesn't match
             return false
         }
-        verified[file] = resource
+        verified[file] = verification
         return true
     }
 
@@ -63,16 +75,19 @@
 
     /**
      * Attempts to move all resources to [other], returns true if all resources have been moved, false otherwise.
+     * A file that changed since its verification is not moved, it has to be verified again first.
      */
     fun moveResourcesTo(other: ResourceDirectory): Boolean {
         // Moved resources leave this cache and enter the other's; failed ones stay here, so an
         // empty cache means every move worked.
-        verified.values.removeAll { resource ->
+        verified.values.removeAll { verification ->
+            val resource = verification.resource
             val file = file(resource)
             val dest = other.file(resource)
-            val success = moveFile(file, dest)
+            val success = verification.isCurrent() && moveFile(file, dest)
             if (success) {
-                other.verified[dest] = resource
+                // Read from the destination, as moving may have altered the modification time.
+                other.verified[dest] = Verification(resource, dest)
                 // Only after a successful move can the source's emptied parent folders be removed.
                 deleteEmptyParentDirectories(path, file)
             }
@@ -83,4 +98,20 @@
 
     fun file(resource: SequenceResource) = File(path, resource.filename)
 
+    /**
+     * Ties [resource] to the state its [file] has at the time of creation. Size and modification
+     * time stand in for the content, as comparing them is far cheaper than hashing.
+     */
+    private class Verification(val resource: SequenceResource, private val file: File) {
+
+        private val length = file.length()
+        private val lastModified = file.lastModified()
+
+        /**
+         * Returns true if the file still exists and has not changed since creation
+         */
+        fun isCurrent(): Boolean =
+            file.exists() && file.length() == length && file.lastModified() == lastModified
+    }
+
 }
